The four reply handlers in the enquiry detail presenter bury their outcomes in nested conditions. The null test opens each handler but its failure sits at the very bottom, away from the check. The same long null-checked view lookup is spelled out in every branch, and the two fixed failure texts are each typed twice. Please make the handlers read as one flat choice between no reply, success and refusal, with the repeated pieces stated once. This is a readability cleanup: messages, callbacks and the failure when the view is gone must all stay as they are.

Every `onSuccess` here has the same shape. It opens with `if (response != null)`, nests a second test comparing `OKUtils.SUCCESS_CODE` with the reply's code, and finishes with an outer `else` for the missing reply. There are really three outcomes: no reply, a successful reply and a refused one. The code presents them as a pair inside a pair, so I have to match braces to see that the last `onFail` belongs to the first condition.

The second awkwardness is `Objects.requireNonNull(getMRootView())`. It stands in front of every view call, three times per handler and twelve times over the four. The interesting part of each statement, whether it is `getItemSuccess`, `cancelSuccess` or `onFail`, is pushed to the right behind the same boilerplate. Only the cancel handler has a comment saying what that expression does when the view has gone, although the rule applies equally to the other three.

The third is the fixed text for a missing reply. The two load handlers both type "数据获取失败", and the cancel and finish handlers both type "服务器连接失败". The difference is explained in a comment inside the cancel handler, which is an odd home for a remark about all four. Someone rewording one literal could easily leave its twin behind.

I want a flat chain in each handler: `response == null` first, then the success code, then everything else. Putting the null case first lets the following condition call `response.getCode()` safely without another level of nesting, because an `else if` is only evaluated once the null test has failed. The three branches then sit at one indentation level, in the order in which the questions have to be asked.

For the view lookup I add a private `requireRootView()` that returns `Objects.requireNonNull(getMRootView())`. Its return type is `InquiryOrderDetailContract.View`, which is the type argument the class gives to `BaseKPresenter`, so the view's callbacks remain callable on the result. The two texts become private constants, `MSG_LOAD_FAILED` and `MSG_CONNECT_FAILED`, with the remark about which requests use which beside them. The remark about a departed view moves to the new method, where it covers every handler.

I consider going further and folding the whole decision into one shared callback base class, since only the success call and the missing-reply text vary. I decide against it. Each request creates an anonymous `JsonCallback` with its full reply type written out, for example `BaseResponse<List<EnquiryItemBean>>`. A callback of that kind probably reads its type argument reflectively to parse the JSON, and an intermediate generic class could hide the concrete type from it. I would have to check that first, and a readability cleanup should not depend on it. The anonymous classes therefore keep their present declarations.

A helper that reports the failure and returns a boolean is another option. It would shorten the handlers more, but a method that looks like a question while also calling `onFail` is its own small trap. Passing the success step as a lambda would avoid that, yet these lines use anonymous classes throughout, and I do not want to assume the build's language level for the sake of tidiness. A plain chain needs nothing new from the build.

Take a refused cancel as an example, with a code of "500" and the message "该询价单已报价". Today the outer test is true, the inner comparison is false, and the inner `else` hands the message to `onFail`. In the flat form the null test is false, the success comparison is false, and the final `else` hands over the same message. With a code of "200", which the existing comment names as the success value, both forms call `cancelSuccess()` and nothing else.

Now take a null reply to the items request. Today the outer test fails and control drops to the last branch, which calls `onFail` with "数据获取失败". In the new form the first branch takes it at once and passes `MSG_LOAD_FAILED`, which holds that very text. For a null reply to the finish request the first branch passes `MSG_CONNECT_FAILED`, which is "服务器连接失败", as it is now. Mixing up the two constants is the likeliest slip, so I check each handler against the literal it uses today.

The departed view needs care as well. At present `requireNonNull` runs inside whichever branch is taken, after the code comparison and before `getData()` or `getMsg()` is evaluated. Calling `requireRootView()` at the same spot in each branch preserves that order, and a null view still ends in a `NullPointerException`. Whether a late reply ought to be ignored quietly is a separate behavioural question, and I leave it alone here.

Nothing has to change outside this class. The detail activity constructs the presenter with a context and calls `getOrderDetail`, `getItems` and `cancelEnquiries` with string ids, and all of those signatures stay put. The additions are private, and `Objects` is still needed by the new method, so the imports stand as they are.

A useful test captures the callback each request is given and drives it with three replies: null, a success code, and some other code with a message. It should assert exactly one view call per reply, with the load text for the two loads and the connection text for cancel and finish. One more case with no view attached should expect the `NullPointerException`. Such a test passes equally against the nested form and the flat one, which is precisely the property I want to pin down.

@@ -28,8 +28,19 @@
 public class InquiryOrderDetailPresenter extends BaseKPresenter<InquiryOrderDetailContract.View>
         implements InquiryOrderDetailContract.Presenter {
 
+    // Fixed messages for a null response: the two load requests use the first, the cancel and
+    // finish requests use the second.
+    private static final String MSG_LOAD_FAILED = "数据获取失败";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败";
+
     public InquiryOrderDetailPresenter(Context context) {
         super(context);
+    }
+
+    // Returns the attached view. requireNonNull throws a NullPointerException if the view has
+    // gone by the time a response arrives.
+    private InquiryOrderDetailContract.View requireRootView() {
+        return Objects.requireNonNull(getMRootView());
     }
 
     @Override
@@ -45,14 +56,12 @@
         OKUtils.doGetParamsWithSid("https://www.shop-api.example/api/buyer/App/getEnquiryItem-app", map, new JsonCallback<BaseResponse<List<EnquiryItemBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<EnquiryItemBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response == null) {
+                    requireRootView().onFail(MSG_LOAD_FAILED);
+                } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                    requireRootView().getItemSuccess(response.getData());
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                    requireRootView().onFail(response.getMsg());
                 }
             }
         });
@@ -66,14 +75,12 @@
         OKUtils.doGetParamsWithSid("https://www.shop-api.example/api/buyer/App/detail-app", map, new JsonCallback<BaseResponse<BuyOrderDetailBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<BuyOrderDetailBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response == null) {
+                    requireRootView().onFail(MSG_LOAD_FAILED);
+                } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                    requireRootView().getOrderDetailSuccess(response.getData());
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                    requireRootView().onFail(response.getMsg());
                 }
             }
         });
@@ -86,19 +93,13 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(id), "", new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
+                if (response == null) {
+                    requireRootView().onFail(MSG_CONNECT_FAILED);
+                } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                     // Only a "200" code counts as cancelled; otherwise the server message is shown.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // requireNonNull throws a NullPointerException if the view has gone by the
-                        // time the cancel response arrives.
-                        Objects.requireNonNull(getMRootView()).cancelSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                    requireRootView().cancelSuccess();
                 } else {
-                    // The cancel and finish requests use a different fixed message for a null
-                    // response from the one the two load requests use.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    requireRootView().onFail(response.getMsg());
                 }
             }
         });
@@ -113,14 +114,12 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).orderFinishSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response == null) {
+                    requireRootView().onFail(MSG_CONNECT_FAILED);
+                } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                    requireRootView().orderFinishSuccess();
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    requireRootView().onFail(response.getMsg());
                 }
             }
         });
